The order list screen always opens as a new copy. A flow that ends by showing the order list, such as finishing a pickup and jumping to the "派送中" tab, can leave the user with two stacked order screens and an extra back press. Callers should be able to ask for an order screen that is already open in the task to be brought back and switched to the requested tab. The existing two-argument call should keep behaving exactly as it does now, including which tab a fresh screen opens on.

Today `startOrderAty` builds a plain intent with the tab string stored under `nsOrder` and starts it. It uses no flags, so every call pushes a new `SjxOrderActivity` on top of whatever is already there. The personal centre starts it with "", "1", "2", "3" and "4". The collect materials screen starts it with "2" at the end of its flow. If that flow was entered from the order list, which it probably often is, the user finishes on a second copy of the list and has to back out through it to reach the first one.

The screen has no way to switch tabs once it is running. `initUI` reads the extra once, and `initData` switches on `status` exactly once, after the pager has its adapter and the tab strip is attached. Even if the activity were reused, it would keep showing whatever tab the user last left it on, because nothing reads a later intent.

The fix has two halves. Starting needs a way to ask for reuse, and the running activity has to react to a new intent. For the first half I add a three-argument form of `startOrderAty` that takes a boolean. When it is true, the intent gets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With both flags, an existing instance in the task gets the intent through `onNewIntent`, and the activities above it are finished. Without SINGLE_TOP, CLEAR_TOP would finish and recreate the old instance, which would lose its pages for nothing. The two-argument form now just delegates with false and sets no flags, so the intent it builds carries the same extra and nothing else. Every existing call, including the collect materials one that the flow test checks by reading the `nsOrder` extra back, behaves as it does today.

I considered making reuse the default for everyone. That would silently change the back stack for the personal centre entries and the collect materials flow without any caller asking for it. Opting in per call lets each flow decide and keeps today's behaviour intact. A launch mode in the manifest is the other obvious route, but it lives outside this class and would also apply to every caller at once.

For the second half, the tab selection has to be reusable. The switch in `initData` moves into a private `selectTab(String)` method, and `initData` simply calls it with `status`. The cases "0" through "4" keep their mapping, so "2" still selects the third tab. I add a `default` branch that goes to page 0. For a fresh launch this changes nothing: the pager has just been given its adapter and sits on page 0 already, so `setCurrentItem(0)` is a no-op. That keeps the old comment's promise that any other string leaves the pager on its first page. For a reused screen the default matters. The personal centre's "全部" entry passes "", and the user expects the "全部" page. Without the default branch, a reused screen that was on "已完成" would stay there.

The new `onNewIntent` calls `setIntent` so that `getIntent()` reflects the latest request. That matters if the activity is later recreated, because `initUI` reads the extra from `getIntent()` again and should restore the newest tab, not the one from the first launch. It then reads the `nsOrder` extra. If the extra is missing, it leaves `status` and the pager alone. Feeding null into the string switch would throw, and an intent that names no tab gives no reason to move the user. Otherwise it stores the value in `status` and calls `selectTab`.

Some behaviour stays the same on purpose. The initial launch path is untouched: `initData` still runs after `initUI` and still passes the string from the first intent, and a launch without the extra behaves as it does today. The fragments are not rebuilt when the screen is reused. Whether a page reloads its list when it comes back into view is up to the order fragments, which probably refresh on their own resume, and that is outside this class. `onSaveInstanceState` stays as it is. The pager saves its own position as part of view state, so a recreated screen probably still lands where the pager was rather than where the extra points.

Here is how two examples play out. With the current lines, the collect materials screen calling with "2" while an order list sits below it gives two order screens, the top one on "派送中". If it switches to the new call with reuse set to true, the screens above the existing order list are finished. That list receives the intent and moves to index 2, and one back press leaves the order list instead of revealing a second one. Now take a reused screen currently on index 3 that receives a request with "". Under the current switch no case matches and the pager would stay on 3. Under `selectTab` the default branch moves it to 0, the "全部" page, which matches what a fresh launch with "" shows.

Using `setCurrentItem(int)` from `onNewIntent` animates the scroll when the pager has already been laid out. That is acceptable, and arguably nicer, when the user returns to a list they already had open. The fresh launch path calls the same method before the first layout, so no animation happens there, just as now.

A few comments become inaccurate and need mending. The `nsOrder` doc says `initUI` is the reader, but `onNewIntent` now reads the key too. The note in `initUI` says `status` is only stored there, which is no longer true. The `startOrderAty` doc gets a companion doc for the reuse form. The header comment gains a sentence about the reuse path, while its claim about `initData` depending on `initUI` stays true. The comment that sat above the switch moves onto `selectTab`, adjusted for the default branch.

A test should check three things. Launching through the two-argument form sets no CLEAR_TOP or SINGLE_TOP flags and keeps the `nsOrder` extra. The reuse form sets both flags. Delivering a new intent carrying "4" to a running screen moves `vpContent` to item 4 and updates `getIntent()`. It should also check two edge cases on a running screen. A new intent with "" returns the pager to item 0. A new intent without the extra leaves the pager on whatever item it showed before.

@@ -4,7 +4,9 @@
  * status string under the nsOrder extra key. initUI reads that extra into status. initData then
  * builds the fragments, attaches the pager to the adapter and the tab strip to the pager, and
  * moves to the matching page. Because initData switches on status, it relies on initUI having run
- * first.
+ * first. Callers that pass true as the reuse argument of startOrderAty bring an order screen that
+ * is already in the task back to the front instead of stacking a new one, and onNewIntent then
+ * moves it to the requested tab.
  */
 package com.milelio.qqks.ui;
 
@@ -40,8 +42,8 @@
     TitleBarView titleBar;
     private BaseFragStatePagerAdapter fragmentAdapter;
     /**
-     * Public static key, so startOrderAty, which writes the extra, and initUI, which reads it,
-     * always use the same constant.
+     * Public static key, so startOrderAty, which writes the extra, and initUI and onNewIntent,
+     * which read it, always use the same constant.
      */
     public static String nsOrder="statues";
     private String status="";
@@ -59,11 +61,23 @@
     }
 
     /**
-     * A statues value from "0" to "4" selects the tab shown first.
+     * A statues value from "0" to "4" selects the tab shown first. Always opens a new order screen.
      */
     public static void startOrderAty(Context mContext,String statues) {
+        startOrderAty(mContext,statues,false);
+    }
+
+    /**
+     * Same as startOrderAty(Context, String), but when reuseOpen is true an order screen that is
+     * already in the task is brought back instead of stacking a second one. The screens above it
+     * are finished, and it switches to the tab given by statues.
+     */
+    public static void startOrderAty(Context mContext,String statues,boolean reuseOpen) {
         Intent intent = new Intent(mContext, SjxOrderActivity.class);
         intent.putExtra(nsOrder,statues);
+        if (reuseOpen){
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
         mContext.startActivity(intent);
     }
 
@@ -76,11 +90,24 @@
                 finish();
             }
         });
-         // status is only stored here. initData switches on it after the pager has its adapter.
+         // status is stored here on launch and in onNewIntent when the screen is reused. initData
+         // switches on it after the pager has its adapter.
          status=getIntent().getStringExtra(nsOrder);
     }
 
 
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newStatus=intent.getStringExtra(nsOrder);
+        // An intent without the extra keeps the tab the user is on.
+        if (newStatus!=null){
+            status=newStatus;
+            selectTab(status);
+        }
+    }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -102,9 +129,15 @@
         // The tab strip is attached after the pager has its adapter, so the strip can take its
         // five titles from it.
         stlData.setViewPager(vpContent);
-        // Only "0" through "4" move the pager; for example, "2" selects the third tab. Any other
-        // string leaves the pager on its first page.
-        switch (status){
+        selectTab(status);
+    }
+
+    /**
+     * Moves the pager to the tab for statues. "0" through "4" pick that tab; for example, "2"
+     * selects the third tab. Any other string goes to the first page.
+     */
+    private void selectTab(String statues){
+        switch (statues){
             case "0":
                 vpContent.setCurrentItem(0);
                 break;
@@ -120,6 +153,9 @@
             case "4":
                 vpContent.setCurrentItem(4);
                 break;
+            default:
+                vpContent.setCurrentItem(0);
+                break;
         }
     }
 }
